The FAB animation only works when every icon is a BitmapDrawable. Any other drawable, such as a vector, shape or state-list icon, makes the slide and blend methods throw a ClassCastException. Even plain bitmaps can go wrong: the strip is positioned by intrinsic widths but drawn at bitmap pixel widths, which can differ. The slide window also keeps the widest icon from any earlier list.

Any drawable with an intrinsic size should animate correctly. All geometry should use the drawables' intrinsic sizes and come from the current list only. A drawable with no size should fail with a clear IllegalArgumentException.

Today the class gets its pixels by casting each drawable to BitmapDrawable and calling getBitmap. It happens in three places. setDrawables casts every list entry while painting the strip. drawBlendForward and drawBlendBackward cast dr1 and dr2 on every call, and they do it even when cachedBlend already exists and the bitmaps are only needed for their width and height. So one vector or shape icon in the tab set is enough for the animation to throw a ClassCastException. The class header even records this as a rule the caller must follow, rather than as a limitation worth removing.

A second problem is quieter and affects BitmapDrawables too. setDrawables measures the strip in one unit and fills it in another. The width sum, the tallest height and itemWidth all come from getIntrinsicWidth and getIntrinsicHeight. The painting loop, however, draws each raw bitmap at its pixel size and translates by srcBmp.getWidth(). drawSlideForward and drawSlideBackward then place their window using intrinsic widths. A BitmapDrawable reports its intrinsic size scaled by its target density, so the two units can differ when the bitmap's density is not the display's.

Here is a concrete case. Take three 48x48 bitmaps wrapped so that each reports an intrinsic size of 144x144. The strip is created 432x144. The bitmaps land at x 0, 48 and 96, and everything to their right and below them stays the opaque black of the default paint's drawRect. drawSlideForward(1, 0) then crops x 144 to 288, which is pure black. The blend methods have the opposite mismatch: they size their window from the bitmap's pixel width rather than its intrinsic width.

The third problem is stated in the itemWidth field comment itself. setDrawables takes Math.max against the previous itemWidth and never resets it. Suppose one list holds a 120-wide icon and a later list holds only 100-wide icons. The slide window stays 120 wide and overlaps the neighbouring icon. itemHeight does not have this problem, because it is assigned from a local that starts at zero.

One fix would be to keep the casts and only correct the unit mismatch, for example by drawing each bitmap scaled into its intrinsic rectangle. That still rejects every non-bitmap drawable. The other obvious route is to switch every measurement to bitmap pixel widths. That would pull the slide methods' offset loops into the change as well, and it still needs bitmaps.

The approach I prefer turns any drawable into a bitmap of exactly its intrinsic size. One private static helper, rasterise, does this. Once every bitmap in the strip is exactly intrinsic-sized, the intrinsic widths the slide methods already sum are correct by construction. So drawSlideForward and drawSlideBackward need no change at all.

The helper reads getIntrinsicWidth and getIntrinsicHeight and throws an IllegalArgumentException if either is zero or less. ColorDrawable and a BitmapDrawable with no bitmap both report -1, so this check covers them. A BitmapDrawable whose bitmap already matches the intrinsic size is returned as is. The usual resource-loaded icon therefore costs no copy, and the pixels are identical to today's. Anything else is drawn into a fresh ARGB_8888 bitmap after setBounds(0, 0, width, height). The same drawable is probably still shown in a tab or elsewhere, so I save its bounds with copyBounds and restore them afterwards. Without that, rasterising would visibly move or resize the icon in its real host.

In setDrawables I rasterise every entry into a local array before touching any field. Widths, the tallest height and the widest item are all computed from those bitmaps, and the painting loop iterates the same array. Only after every entry has been rasterised do I assign this.drawables, itemWidth and itemHeight. If one drawable is rejected, the view therefore keeps its previous strip and geometry intact. Today the list is stored before the first cast, and a failure mid-way leaves drawables pointing at a list that sourceStrip does not match.

itemWidth now starts from zero for each call. That is the behaviour the field is meant to have, so its comment changes to say so. The opaque drawRect followed by SRC_IN stays exactly as it is: each bitmap still keeps its own alpha, and only the source of the bitmaps changes.

In the blend methods the frame size now comes from dr1's intrinsic size, and width2 in drawBlendBackward comes from dr2's intrinsic width. Rasterising happens only inside the cachedBlend == null branch. These methods are called for every scroll step, and redrawing a vector icon each frame would be waste, so I keep the cost to the one build. The cache semantics are unchanged: the blend is built once, it is reused until clearCache, and the two directions build it in opposite orders.

Take a 96x96 vector pair in drawBlendForward with hidden 40.7. Today it throws. Afterwards cachedBlend is 192x96 and the window crops x 40 to 136, matching the existing comment's arithmetic. drawBlendBackward with the same pair and hidden 40 crops x 56 to 152.

For ordinary bitmaps whose pixel size equals their intrinsic size, every number stays what it is today. That covers the path the home page presumably uses for its tab icons. In the 48-pixel example, the strip instead holds three 144-wide rasterised icons at x 0, 144 and 288, and drawSlideForward(1, 0) shows the second icon.

There are a few edge cases. If cachedBlend exists and dr1 reports no size, width is -1 and Bitmap.createBitmap still throws an IllegalArgumentException, so the header's promise holds on that path too. An empty list still reaches createBitmap with zero width and fails exactly as today. The rasterised fallback needs no import beyond the existing Drawable, Rect and Canvas. The header comment and the itemWidth field comment both need rewriting so they no longer claim the casts or the growing width.

A test should pin down several things. A ShapeDrawable given an intrinsic size must slide and blend without throwing, and its bounds must be the same after the call. A ColorDrawable in the list must raise an IllegalArgumentException and leave the previous drawables and strip in place. A matching BitmapDrawable must come back as the very same Bitmap instance. Calling setDrawables with 120-wide icons and then with 100-wide icons must give a 100-wide slide frame. In the density mismatch case, the slide frame at index 1 must contain the second icon's pixels rather than black.

@@ -3,8 +3,10 @@
  * between images. setDrawables must run first: it lays the drawables side by side in sourceStrip,
  * across which drawSlideForward and drawSlideBackward move an item-sized window. drawBlendForward
  * and drawBlendBackward instead join just two bitmaps into cachedBlend, built once and reused
- * until clearCache resets it. Every draw method ends in toCircle and setImageBitmap, and each
- * drawable must be a BitmapDrawable or the casts throw.
+ * until clearCache resets it. Every draw method ends in toCircle and setImageBitmap. Drawables of
+ * any kind are rasterised at their intrinsic size, so strip positions, slide offsets and blend
+ * windows all use the same units; one without an intrinsic size is rejected with an
+ * IllegalArgumentException.
  */
 package com.qualerel.go.widget;
 
@@ -36,8 +38,8 @@
     private PorterDuffXfermode srcInMode;
     private PorterDuffXfermode srcAtopMode;
     /**
-     * Widest drawable seen; it only grows, because setDrawables compares against the previous
-     * value without resetting it.
+     * Widest drawable of the current list, at intrinsic size; setDrawables recomputes it from
+     * scratch for every new list.
      */
     private int itemWidth;
     private int itemHeight;
@@ -124,6 +126,39 @@
         srcAtopMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Returns the pixels of d at its intrinsic size. A BitmapDrawable whose bitmap already has
+     * that size is used as is; anything else, such as a density-scaled bitmap, a vector or a
+     * shape, is drawn into a new ARGB_8888 bitmap. The drawable's bounds are restored afterwards
+     * because the same drawable may still be shown elsewhere.
+     */
+    private static Bitmap rasterise(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Drawable has no intrinsic size: " + width + "x" + height);
+        }
+
+        if (d instanceof BitmapDrawable) {
+            Bitmap bmp = ((BitmapDrawable) d).getBitmap();
+            if (bmp.getWidth() == width && bmp.getHeight() == height) {
+                return bmp;
+            }
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawARGB(0, 0, 0, 0);
+
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+
+        return result;
+    }
+
     public void clearCache() {
         cachedBlend = null;
     }
@@ -159,16 +194,14 @@
     public void drawBlendForward(Drawable dr1, Drawable dr2, float hidden) {
 
 
-        Bitmap srcBmp1 = ((BitmapDrawable) dr1).getBitmap();
-        int width = srcBmp1.getWidth();
-        int height = srcBmp1.getHeight();
-
-        Bitmap srcBmp2 = ((BitmapDrawable) dr2).getBitmap();
-
-        // Built only once; later calls reuse it even if dr1 or dr2 differ.
+        int width = dr1.getIntrinsicWidth();
+        int height = dr1.getIntrinsicHeight();
+
+        // Built only once; later calls reuse it even if dr1 or dr2 differ. Rasterising happens
+        // only here, so a vector icon is not redrawn on every frame of the animation.
         if (cachedBlend == null) {
             cachedBlend =
-                    concatBitmaps(srcBmp1, srcBmp2);
+                    concatBitmaps(rasterise(dr1), rasterise(dr2));
         }
 
         Bitmap targetBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -194,19 +227,24 @@
     }
 
     /**
-     * Sums intrinsic widths for the strip width and keeps the tallest height; widths 100, 120 and
-     * 100 with height 100 give a 320x100 strip.
+     * Rasterises every drawable at its intrinsic size, sums the widths for the strip width and
+     * keeps the tallest height; widths 100, 120 and 100 with height 100 give a 320x100 strip.
+     * itemWidth and itemHeight describe this list only. If a drawable is rejected, the previous
+     * list, strip and sizes stay in place.
      */
     public void setDrawables(List<Drawable> drawables) {
+        Bitmap[] bitmaps = new Bitmap[drawables.size()];
+
+        int width = 0, height = 0, maxWidth = 0;
+
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = rasterise(drawables.get(i));
+            width += bitmaps[i].getWidth();
+            height = Math.max(height, bitmaps[i].getHeight());
+            maxWidth = Math.max(maxWidth, bitmaps[i].getWidth());
+        }
         this.drawables = drawables;
-
-        int width = 0, height = 0;
-
-        for (Drawable d : drawables) {
-            width += d.getIntrinsicWidth();
-            height = Math.max(height, d.getIntrinsicHeight());
-            itemWidth = Math.max(itemWidth, d.getIntrinsicWidth());
-        }
+        itemWidth = maxWidth;
         itemHeight = height;
 
         Bitmap targetBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -224,9 +262,9 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        Bitmap srcBmp;
-        for (Drawable d : drawables) {
-            srcBmp = ((BitmapDrawable) d).getBitmap();
+        // Each bitmap is exactly its drawable's intrinsic width, so these positions match the
+        // offsets the slide methods sum.
+        for (Bitmap srcBmp : bitmaps) {
             canvas.drawBitmap(srcBmp, 0, 0, paint);
             canvas.translate(srcBmp.getWidth(), 0);
         }
@@ -262,17 +300,15 @@
     }
 
     public void drawBlendBackward(Drawable dr1, Drawable dr2, float hidden) {
-        Bitmap srcBmp1 = ((BitmapDrawable) dr1).getBitmap();
-        int width = srcBmp1.getWidth();
-        int height = srcBmp1.getHeight();
-
-        Bitmap srcBmp2 = ((BitmapDrawable) dr2).getBitmap();
-        int width2 = srcBmp2.getWidth();
-
-
-        // Ordered dr2 then dr1, the reverse of drawBlendForward.
+        int width = dr1.getIntrinsicWidth();
+        int height = dr1.getIntrinsicHeight();
+
+        int width2 = dr2.getIntrinsicWidth();
+
+
+        // Ordered dr2 then dr1, the reverse of drawBlendForward; rasterised only when built.
         if (cachedBlend == null) {
-            cachedBlend = concatBitmaps(srcBmp2, srcBmp1);
+            cachedBlend = concatBitmaps(rasterise(dr2), rasterise(dr1));
         }
 
         Bitmap targetBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
